When a web feature loads slowly, a screen-reader user hears the loading announcement once, as the spinner appears, and then nothing until loading ends. A sighted user can see the spinner the whole time, but a listener cannot tell a slow page from a stuck one. While the spinner stays up, repeat the same loading message every ten seconds and stop as soon as it goes away. Do not speak when the page's window lacks focus, for instance behind a dialog or another app. The existing start and finish announcements and the thirty-second PIN expiry must keep working as they do.

The spinner and its announcement are handled together in showLoadingSpinner. It picks dda_loading_please_wait or dda_finished_loading from the show flag, sends that text as an accessibility announcement, and then sets mProgressBar visible or gone. The visual cue lasts as long as the load does, while the spoken cue is a single event at each end. On a slow connection that leaves a long silence, and the silence sounds the same whether the page is still coming or has stalled.

Take a page whose spinner goes up at second 0 and comes down at second 25. With the present code the listener gets the loading text at 0 and the finished text at 25, with nothing in between. With a ten-second reminder the same load gives the loading text at 0, 10 and 20, then the finished text at 25. A load that finishes in four seconds sounds exactly as it does today, because the first reminder is never reached.

The wording needs no new resource. dda_loading_please_wait already says the right thing, and hearing the same phrase again tells the user that the state has not changed. I would rather not invent a separate "still loading" text, which would need a new string and probably translations for a small gain.

For timing, the fragment already has a Handler, and a Runnable that posts itself again is enough. A lambda stored in a field cannot refer to itself by its simple name in its own initializer, so I would make the reminder an anonymous class that posts `this`. The ten-second interval is my judgement: short enough to reassure, long enough not to nag. I keep it as a named constant beside the reminder so that it is easy to tune.

Sharing the Handler has a catch. cancelDialogTimer calls removeCallbacksAndMessages(null), which is safe only while the PIN timer is the sole thing queued. Suppose a PIN dialog is up, the spinner is shown at second 3, and the timer is cancelled at second 5. Wiping the whole queue would also drop the reminder due at second 13, and the rest of that load would be silent again. So the PIN expiry needs a Runnable of its own that cancelDialogTimer can remove by reference. The delay stays 30000 ms and the callback still goes to onViewPinExpired, so the presenter sees no difference. A second Handler would also separate the two, but it would leave two queues to clean up where two named callbacks do the job.

The reminder must not talk over other things. If a dialog is in front of the page, or the user has switched to another app, "please wait" from this screen would be confusing and could cut into whatever is being read out. Checking isResumed would cover the other app but not a dialog, since a dialog in the same activity does not pause the fragment. Asking mRootLayout whether its window has focus covers both. A tick without focus stays silent but still schedules the next one, so the reminders pick up again once the user returns to a page that is still loading. The soft keyboard does not normally take focus from the application window, so typing should not silence them.

showLoadingSpinner may be called with true more than once during a load. Each call already announces straight away, so it should also restart the ten-second wait; otherwise a reminder could follow a fresh announcement by a second or two. Removing any pending reminder first and posting only when show is true handles the repeated call, the hide, and a hide without a matching show. It also prevents two chains of reminders from running side by side.

The reminder has to end with the view. If the view is destroyed while the spinner is up, there is no page left to report on, so onDestroyView should remove the reminder. The PIN callback is left alone there, since it is not cancelled at that point today and I have no reason to change that. The class comment says the Handler is cleared on destroy, which remains the final sweep for both callbacks. The comments that describe the Handler as holding only the PIN timer stop being true and need rewording.

Nothing changes for the hosts. HelpCentreActivity and WebFeatureLauncherActivity create the fragment through newInstance with a URL and supply domain data, and neither needs anything new. The first announcement, its timing and the order of announcement before visibility also stay put.

Tests should drive the main looper's clock. They should pin down that a 25-second load gives two reminders, that hiding the spinner stops them, that showing it twice gives one chain counted from the second call, and that a tick without window focus says nothing while a later one with focus speaks. The case most worth keeping is the shared queue: cancelling the PIN timer during a load must stop onViewPinExpired and leave the reminder running, and hiding the spinner must leave a pending PIN expiry in place.

@@ -4,8 +4,8 @@
  * is assigned only in setPresenter, which also starts it. Navigations reach the presenter through
  * handleUrlLoading, and the presenter calls back into the fragment to show spinners and dialogs,
  * clear cache or inject scripts. Activity results are reduced per request code to one string extra
- * before they reach the presenter. One Handler carries the PIN expiry timer and is cleared on
- * cancel and on destroy.
+ * before they reach the presenter. One Handler carries the PIN expiry timer and the spoken
+ * loading reminder; each is cancelled on its own, and both are cleared on destroy.
  */
 package com.cyterex.pingitclub.framework.components.webview;
 
@@ -61,10 +61,38 @@
     private boolean mIsKeyboardListenerAttached = false;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; it holds only the PIN expiry
-     * callback, so clearing all of its messages cancels just that timer.
+     * Bound to the looper of the thread that constructs the fragment; it holds both the PIN expiry
+     * callback and the loading reminder, so cancel one of them by passing its own Runnable.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Tells the presenter that the PIN on display has expired.
+     */
+    private final Runnable pinExpiryCallback = () -> mPresenter.onViewPinExpired();
+
+    /**
+     * Time between two spoken loading messages while the loading spinner stays visible.
+     */
+    private static final long LOADING_REMINDER_INTERVAL_MS = 10000L;
+
+    /**
+     * Repeats the loading announcement until showLoadingSpinner or onDestroyView removes it.
+     */
+    private final Runnable loadingReminder = new Runnable() {
+
+        @Override
+        public void run() {
+            // Without window focus a dialog or another app is in front, so stay silent for this
+            // turn but keep the reminder going in case the user comes back.
+            if (mRootLayout.hasWindowFocus()) {
+                AccessibilityUtils.sendAccessibilityAnnouncementEvent(getContext(),
+                        getString(R.string.dda_loading_please_wait));
+            }
+
+            handler.postDelayed(this, LOADING_REMINDER_INTERVAL_MS);
+        }
+    };
 
     public static HybridWebViewFragment newInstance(String feature_url) {
         HybridWebViewFragment fragment = new HybridWebViewFragment();
@@ -170,6 +198,13 @@
         AccessibilityUtils.sendAccessibilityAnnouncementEvent(getContext(), getString(resString));
 
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // Each call has just made its own announcement, so the wait for the next reminder starts
+        // over, and hiding the spinner ends the reminders.
+        handler.removeCallbacks(loadingReminder);
+        if (show) {
+            handler.postDelayed(loadingReminder, LOADING_REMINDER_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -206,7 +241,7 @@
                 content, false, (dialog, which) -> mPresenter.onViewPinConfirmed());
 
         // the PIN expires after 30 seconds
-        handler.postDelayed(() -> mPresenter.onViewPinExpired(), 30000L);
+        handler.postDelayed(pinExpiryCallback, 30000L);
     }
 
     private String getAccessiblePin(String pin) {
@@ -223,9 +258,9 @@
 
     @Override
     public void cancelDialogTimer() {
-        // Passing null removes every pending callback and message on this handler, which here
-        // means the PIN expiry timer.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the PIN expiry timer; a loading reminder on the same handler keeps
+        // running.
+        handler.removeCallbacks(pinExpiryCallback);
     }
 
     @Override
@@ -259,6 +294,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner goes away with the view, so there is no loading state left to announce.
+        handler.removeCallbacks(loadingReminder);
+
         // The flag keeps the listener from being removed twice and lets attachKeyboardListener add
         // it again if the view is recreated.
         if (mIsKeyboardListenerAttached) {
